When the property behind a factory name points at the wrong class, the failure is confusing. An unrelated class is created and then rejected by a bare ClassCastException, which is not the InstantiationException callers are told to expect. An abstract class, including this base class itself, fails without any log entry. A value with a stray trailing space cannot be loaded at all. Misconfigured factory classes should be caught before anything is constructed. They should be reported as InstantiationException with a logged message that names the property and the class.

Today `newMachineDataFeederFactoryFor` reads a class name from `Constants.getProperty(factoryName)` and loads it with `Class.forName`. It calls `newInstance()` and casts the result to `MachineDataFeederFactory`. Only `ClassNotFoundException` and `IllegalAccessException` are caught, logged through `category.fatal` and turned into `InstantiationException`. The method's contract says configuration problems surface as `InstantiationException`, but several plausible mistakes slip past that.

The first is a class that exists but does not extend `MachineDataFeederFactory`. Say the property names some unrelated class that has a public no-arg constructor. `newInstance()` succeeds and runs that constructor with whatever side effects it has. Then the cast throws an unchecked `ClassCastException`, which leaves the method unlogged and outside the declared exception. The second is an abstract class. The most likely case is someone writing this base class's own name into the property. `newInstance()` throws `InstantiationException` itself, but nothing logs it and its message gives no hint about which property was at fault. The third is whitespace. A value such as "some.pkg.Factory " with a trailing blank is passed verbatim to `Class.forName` and ends up as a ClassNotFoundException, even though the name is right.

I want one check on the loaded class, made before any instance is constructed. I am putting it in a small private static helper called right after `Class.forName`. It tests `MachineDataFeederFactory.class.isAssignableFrom(factoryClass)` and then `Modifier.isAbstract(factoryClass.getModifiers())`. On failure it logs through `category.fatal` and throws `InstantiationException` with a message naming the class, the property and the problem. That matches the else branch's pattern of building a message, logging it and throwing. An interface can never be assignable to this abstract class, so the first test already covers interfaces and no separate interface check is needed. I could have added a `ClassCastException` catch around the cast instead. I prefer not to, because by then the foreign object has already been constructed. Checking the class first avoids running a constructor that was never meant to be a factory. The helper throws from inside the existing try block. Since none of the catch clauses there handle `InstantiationException`, it propagates unchanged, and the logging happens once, in the helper.

For whitespace I trim the property value right after reading it, guarding against null. This changes one edge case: a value made only of spaces now fails the existing emptiness test. It lands in the else branch with the "Unable to find factory class name" message instead of a ClassNotFoundException text. Both are `InstantiationException`, and the new message describes the situation better. A properly configured name is unaffected, so `MachineDataFeederFactory_ForConsumingAlerts` still loads. Callers such as `InboundEventProcessor` keep getting the same instance and then call `getMachineDataFeederInstanceFor` on it as before.

Two examples show the difference. If the property holds the name of this abstract base class, the current code throws an unlogged `InstantiationException` from `newInstance()`. The new code logs and throws "Factory class oracle.sysman.emWebservices.inbound.finiteStateMachineFramework.MachineDataFeederFactory named by property <name> is abstract and cannot be instantiated." If the property names an unrelated concrete class, the current code constructs it and then throws `ClassCastException`. The new code never constructs it. It throws `InstantiationException` whose message ends in "does not extend" followed by the base class name.

The `@exception` text of the method has to say that a class that is not a concrete subclass also produces `InstantiationException`, otherwise the comment is incomplete. The only other change is the new `java.lang.reflect.Modifier` import.

A test should cover four cases. An unrelated class must produce `InstantiationException` without its constructor running, which a static counter can show. An abstract subclass and the base class itself must be rejected. A valid name with surrounding spaces must load. A whitespace-only value must give the missing-property message.

@@ -1,6 +1,8 @@
 package oracle.sysman.emWebservices.inbound.finiteStateMachineFramework;
 
 import oracle.sysman.emWebservices.inbound.constants.Constants;
+
+import java.lang.reflect.Modifier;
 
 import org.apache.log4j.Category;
 
@@ -27,16 +29,21 @@
    * of the finite state machine.
    * @param factoryName The name of the property holding the factory class name.
    * @return The appropriate MachineDataFeederFactory for creating MachineDataFeeder instances.
-   * @exception InstantiationException Thrown during instantiation if the class cannot be found
-   * or the class name is null or invalid.
+   * @exception InstantiationException Thrown during instantiation if the class cannot be found,
+   * the class name is null or invalid, or the named class is not a concrete subclass of
+   * MachineDataFeederFactory.
    */
   public static synchronized MachineDataFeederFactory newMachineDataFeederFactoryFor( String factoryName )
       throws InstantiationException {
     String className = Constants.getProperty(factoryName);
+    if (className != null) {
+      className = className.trim();
+    }
     
     if (className != null && !className.equalsIgnoreCase("")){
       try {
         Class factoryClass = Class.forName(className);
+        verifyFactoryClass(factoryClass, factoryName);
         return (MachineDataFeederFactory)factoryClass.newInstance();
       }
       catch( ClassNotFoundException e ) {
@@ -56,4 +63,29 @@
       throw new InstantiationException(msg);
     }
   }  
+
+  /**
+   * Checks that the class named by a factory property can stand in as a MachineDataFeederFactory,
+   * so that a misconfigured property is reported before anything is constructed instead of
+   * failing during the cast or with an unexplained instantiation error.
+   * @param factoryClass The class loaded from the configured name.
+   * @param factoryName The name of the property holding the factory class name.
+   * @exception InstantiationException Thrown if the class does not extend
+   * MachineDataFeederFactory or is abstract.
+   */
+  private static void verifyFactoryClass( Class factoryClass, String factoryName )
+      throws InstantiationException {
+    String problem = null;
+    if (!MachineDataFeederFactory.class.isAssignableFrom(factoryClass)) {
+      problem = "does not extend " + MachineDataFeederFactory.class.getName();
+    }
+    else if (Modifier.isAbstract(factoryClass.getModifiers())) {
+      problem = "is abstract and cannot be instantiated";
+    }
+    if (problem != null) {
+      String msg = "Factory class " + factoryClass.getName() + " named by property " + factoryName + " " + problem + ".";
+      category.fatal(msg);
+      throw new InstantiationException(msg);
+    }
+  }
 }
